This test class leaves JVM-wide system properties behind. After the class it clears only the two proxy properties. The API host property still points at the stand-in server, which has stopped by then, and the location property also stays set, so later test classes in the same JVM probably talk to a dead server. It also wipes any proxy settings that existed before the class instead of putting them back. The class should return every property it touches to its earlier value, or leave it unset if it had none. Teardown should also not throw when the server never started.

The class sets four system properties in `startApi`: `brivazo.api.host` (set to `api.url()`), `brivazo.location`, `http.proxyHost` and `http.proxyPort`. The comment in `stopApi` gives the reason for cleaning up: later test classes should not send through a proxy whose server has stopped. The cleanup itself calls `System.clearProperty` only on the two proxy properties and then calls `api.stop()`.

So the stated goal is only half met. System properties belong to the whole JVM, and Robolectric test classes usually share one JVM within a test task. After this class finishes, `brivazo.api.host` still holds the URL of a server that no longer listens. Any later class that reads that property probably connects to a closed port and fails in a way that has nothing to do with what it tests. `brivazo.location` leaks in the same way. A later class would see a fixed location it never asked for, and its results would depend on test order.

There is a second problem in the two properties that are handled. `clearProperty` assumes the properties were unset before the class ran. If the build or the developer's environment sets `http.proxyHost`/`http.proxyPort` on the test JVM, this class overwrites them in `startApi` and deletes them in `stopApi`. For example, take `http.proxyPort` set to "3128" before the class starts. Today it reads as null after the class, so every later class has lost its proxy. `brivazo.api.host` shows the reverse case. If it was unset before, today it ends the class holding something like "http://127.0.0.1:PORT", with the stand-in's free port. With the fix, it is unset again.

The right teardown is therefore to restore, not to clear. Before the class changes anything, it records the current value of each property it is about to set. A null value means the property was absent. In teardown, each property goes back to the recorded value, or is cleared if the recorded value was null. This covers both cases with one rule. A property that was absent ends absent, and a property that had a value gets that value back.

I keep the four property names in one static array and loop over it in both `startApi` and `stopApi`. I could simply add two more `clearProperty` calls, but that would fix only the leaking host and location properties and still destroy pre-existing proxy settings. I could also write four save and four restore statements by hand, but then the list of saved properties could drift from the list of restored ones. With a single array, a property is either in both lists or in neither.

The saved values go into a static `HashMap<String, String>`, which accepts null values. The null value for "was not set" can therefore be stored directly, and `stopApi` can tell "absent" apart from "set to something". A small static helper takes a name and a saved value and either calls `clearProperty` or `setProperty`. `System.setProperty` rejects a null value, so that branch is needed. After the restore, the map is cleared so that it holds no stale values. If the class runs again in the same JVM, `startApi` records all four values afresh anyway.

The saving has to happen as the very first step of `startApi`, before `ApiStandIn.start(0)`. If the server fails to start, JUnit still runs `@AfterClass` methods after a failing `@BeforeClass`. In that case the map already holds the original values, none of the properties have changed yet, and restoring writes back exactly what was there. If the saving came after `start`, a start failure would leave the map empty. Every property would then read as null, and `stopApi` would wrongly clear settings it never touched.

The same failure path exposes the last weakness in `stopApi`. When `ApiStandIn.start` throws, `api` is still null, and the unconditional `api.stop()` throws a NullPointerException. That exception would be reported next to, and distract from, the real start failure. So `stop` runs only when there is a handle, and the field is set back to null afterwards. Restoring the properties comes before stopping the server, so that a failing `stop` cannot keep the properties from being restored.

The restore loop needs `java.util.HashMap` and `java.util.Map`. They are standard library classes, and the file does not import them yet. I add them as a separate import group after the `org.robolectric` imports, with a blank line before them, which matches how the file separates its groups.

The `stopApi` comment has to change, because it now says less than what happens. It only mentions the proxy. The new comment says that every property set by this class returns to its earlier value. It names both reasons: later classes should not reach the stopped server through the host property or the proxy, and proxy settings supplied from outside are kept.

The test method and `runUploads` are not affected. During the class, the four properties hold the same values as today, in the same order of setting, and the server is started in the same way. Only teardown behaves differently, and only in what it leaves for whatever runs next in the JVM. No check is loosened. The assertions on the page-view upload, the config flag, the upload counts and the error log entry stay as they are.

A test cannot easily pin this down from inside the class, because `@AfterClass` runs after the last test. The behaviour to check is simple. With a property set before the class, it holds the same value after the class. With a property unset before the class, it is unset after the class, and that includes `brivazo.api.host` and `brivazo.location`. A later test class that reads `System.getProperty("brivazo.api.host")` and expects null, or expects a value its own run configured, would confirm the fix. Even when a later class sets the property itself, it no longer depends on this class having run first.

@@ -38,6 +38,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The action and error logs post to fixed collector hosts; the http proxy setting points them at the API stand-in,
  * as the start does. The device is on WiFi, where the error log uploads.
@@ -49,8 +52,19 @@
 
     private static ApiStandIn.Handle api;
 
+    /** The system properties this class sets; each goes back to its earlier value after the class. */
+    private static final String[] PROPERTIES = {"brivazo.api.host", "brivazo.location", "http.proxyHost", "http.proxyPort"};
+
+    /** Each property's value before the class; null where it was not set. */
+    private static final Map<String, String> before = new HashMap<>();
+
     @BeforeClass
     public static void startApi() throws Exception {
+        // Saved before anything else, so that even if the server fails to start, the teardown
+        // puts back exactly what was there.
+        for (String name : PROPERTIES) {
+            before.put(name, System.getProperty(name));
+        }
         // Port 0 lets the server pick a free port; api.port then gives the proxy its target.
         api = ApiStandIn.start(0);
         System.setProperty("brivazo.api.host", api.url());
@@ -63,11 +77,27 @@
 
     @AfterClass
     public static void stopApi() {
-        // Cleared after the class so later test classes don't send through a proxy whose server
-        // has stopped.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        api.stop();
+        // Every property this class set goes back to its value from before the class, or is
+        // cleared if it had none, so later test classes neither call the API host of a server
+        // that has stopped nor send through its proxy, and keep any proxy set from outside.
+        for (String name : PROPERTIES) {
+            restore(name, before.get(name));
+        }
+        before.clear();
+        // api stays null when the server failed to start; there is nothing to stop then.
+        if (api != null) {
+            api.stop();
+            api = null;
+        }
+    }
+
+    /** Puts a system property back to a saved value; a null value means it was not set. */
+    private static void restore(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     @After
